When the create-chat screen is opened for a welcome message, the recipient, subject and body are already filled in, yet the user can still land on the neighbour chooser because only the post_flow argument picks the first screen. Choosing someone there replaces the intended recipient. A valid welcome message that identifies its recipient should open directly on the message screen, whatever post_flow says. If no usable message arrives, or its recipient has no id, the arguments should decide as they do today. The loading spinner should also show while the welcome message is being fetched, since no screen exists until then.

The create-chat screen decides its first nested screen late. As the header comment says, it requests a welcome message, and only when that request fails or succeeds does it inflate the chat-post graph and pick either the message screen or the neighbour chooser. The welcome message is therefore known at the moment of the choice, but the choice does not take it into account. That is the gap I want to close.

The cause sits in switchStartFragment. It takes no parameter and reads post_flow from the arguments again, falling back to PostFlow.DEFAULT_FLOW when the value is missing or has the wrong type. PRIVATE_MESSAGE maps to chatPostMessageFragment and every other flow maps to chooseNeighbourFragment. Whatever validateWelcomeMessage has just learned about the recipient cannot reach this decision.

Meanwhile, validateWelcomeMessage tells the view model something different. For a valid message it calls setMessageParameters with PostFlow.PRIVATE_MESSAGE and the message's subject and body, and its comment says the interaction id and the recipient are set too. So the view model holds a private message ready to be written, while the navigation may still open the chooser. The existing comment even states that the start screen comes from the post_flow argument in every case.

Take recipientId 42, a valid welcome message whose recipient has id 42, and no post_flow argument. Under the present lines the view model receives PRIVATE_MESSAGE, but switchStartFragment computes DEFAULT_FLOW and starts on chooseNeighbourFragment. The user is asked to choose a neighbour although one is already chosen. With the new lines the same input passes PRIVATE_MESSAGE to switchStartFragment, so the graph starts on chatPostMessageFragment with the subject and body in place.

The simplest route is to give switchStartFragment a startFlow parameter and let each branch of validateWelcomeMessage supply it. The mapping from flow to destination stays where it is, with the same two destinations, and only the source of the flow changes. I make the parameter required rather than giving it a default, because a default would let a future branch silently fall back to the arguments, which is how the present mismatch comes about.

I consider two alternatives. One is to read the flow back from the view model state, since setMessageParameters has already stored it there. That would also change the case where the message is missing or invalid: that branch stores PRIVATE_MESSAGE with an empty subject and body, so it would open the message screen without a recipient from a welcome message. The other is to make callers always send post_flow as PRIVATE_MESSAGE, but they cannot know beforehand whether the request will return a usable message.

The missing-message case therefore deserves care. With recipientId 42, a null message and no post_flow argument, the present lines start on chooseNeighbourFragment, and the new lines do the same because that branch passes postFlowFromArguments(). If the caller did send PRIVATE_MESSAGE, the message screen opens both before and after. The same holds when recipientId is null: the arguments alone decide, and nothing about the welcome message enters into it.

There is one more case inside the valid branch. The recipient's id in the response is nullable, and when it is absent the stored recipient gets the fallback id 0. Today a user who lands on the chooser can correct that by picking a real neighbour. If I forced the message screen there, I would take that chance away and leave a message addressed to nobody. So welcomeMessageStartFlow returns PRIVATE_MESSAGE only when recipient.id is not null, and otherwise leaves the decision to the arguments.

I put that rule in a small function of its own instead of an inline condition in the last branch. It needs an explanation, and the function gives the comment a natural place. It also keeps validateWelcomeMessage readable as three cases that each name a flow, the last two after preparing the view model. I do not try to judge the message any further, because isValid already does that before this branch is reached.

Reading post_flow currently happens twice with the same cast and the same fallback, once in setupArguments and once in switchStartFragment. Since several branches now need the flow the screen was opened with, I move that expression into postFlowFromArguments and use it in setupArguments as well. The result there is the same value, because the code runs inside arguments?.let and so reads the same bundle. Having one reader means the view model and the navigation cannot disagree about what the arguments say.

The spinner belongs to the same entry path. Today loadingIndicator is visible only while createChatRequest or canReceivePrivateMessageRequest is Loading. The graph is not inflated before the welcome-message request settles, so during that wait there is neither a nested screen nor a sign of progress. Adding welcomeMessageToChatModelRequest to the condition covers it. With that request Loading and the other two idle, the present condition is false and hides the spinner, while the new one is true and shows it.

The spinner cannot outlast the request, because the check is a plain is Loading test: a Success or a Fail makes that part false again. When there is no recipient id, the spinner depends on whether the view model still publishes a Loading state for the request. I expect that to be brief or absent, but it still has to be checked in the view model. Either way, showing progress is right for as long as the first screen is pending.

For callers, the one navigation difference is the intended one: a screen opened with a welcome recipient and a flow other than PRIVATE_MESSAGE now starts on the message screen once a valid message with a recipient id arrives. ChatPostActivity creates the fragment with its no-argument constructor, which is unaffected, and the argument keys keep their names. Because the message screen becomes the graph's start destination, the chooser is not beneath it, exactly as for a PRIVATE_MESSAGE launch today.

A test should pin down the start destination for each combination. A valid message with a recipient id and no post_flow must give chatPostMessageFragment. A null message, an invalid message and a message whose recipient has no id must each give chooseNeighbourFragment without post_flow, and chatPostMessageFragment when post_flow is PRIVATE_MESSAGE. A launch without a recipient id should follow post_flow in the same way. Finally, a state with only the welcome-message request Loading should show the indicator, and a state where it has failed or succeeded, with nothing else Loading, should hide it.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-chat screen, which hosts a nested navigation graph whose start screen is picked
  * at runtime. On view creation it copies the fragment arguments into the view model and then
- * requests a welcome message. Only after that request fails or succeeds does it inflate the
- * chat-post graph and start on either the message screen or the neighbour chooser. invalidate
+ * requests a welcome message, with the spinner up while it loads. Only after that request fails or
+ * succeeds does it inflate the chat-post graph and start on either the message screen or the
+ * neighbour chooser. A valid welcome message that identifies its recipient starts on the message
+ * screen; in every other case the post_flow argument decides. invalidate
  * draws the view model state: the banner, the spinner, error toasts, and closing the activity once
  * the chat is created. Back handling moves up the host's nav controller and closes the activity
  * when nothing is left to pop.
@@ -127,9 +129,12 @@
             }
         )
 
-        // The spinner stays up while either request is loading.
+        // The spinner stays up while any of these requests is loading. The welcome message counts
+        // because the nested graph is only set once that request settles, so until then there is no
+        // screen to show.
         binding.loadingIndicator.isVisible = (state.createChatRequest is Loading ||
-            state.canReceivePrivateMessageRequest is Loading)
+            state.canReceivePrivateMessageRequest is Loading ||
+            state.welcomeMessageToChatModelRequest is Loading)
 
         when (val createChatRequest = state.createChatRequest) {
             is Fail -> {
@@ -203,19 +208,21 @@
     }
 
     /**
-     * The flow is read again from the arguments, and a missing or wrongly typed value falls back
-     * to DEFAULT_FLOW. For example, PRIVATE_MESSAGE starts on chatPostMessageFragment, while
-     * DEFAULT_FLOW or any other flow starts on chooseNeighbourFragment. setGraph replaces the
-     * current graph, so each call restarts the nested navigation.
-     */
-    private fun switchStartFragment() = withState(viewModel) { state ->
-        val post_flow = (
-            arguments?.getSerializable("post_flow") as? PostFlow
-            )
-            ?: PostFlow.DEFAULT_FLOW
-
+     * The flow this screen was opened with. Missing arguments, or a missing or wrongly typed
+     * post_flow value, give DEFAULT_FLOW.
+     */
+    private fun postFlowFromArguments(): PostFlow =
+        arguments?.getSerializable("post_flow") as? PostFlow ?: PostFlow.DEFAULT_FLOW
+
+    /**
+     * The caller decides the flow, because a welcome message can overrule the one in the
+     * arguments. PRIVATE_MESSAGE starts on chatPostMessageFragment, while DEFAULT_FLOW or any
+     * other flow starts on chooseNeighbourFragment. setGraph replaces the current graph, so each
+     * call restarts the nested navigation.
+     */
+    private fun switchStartFragment(startFlow: PostFlow) = withState(viewModel) { state ->
         val graph = navController.navInflater.inflate(R.navigation.navigation_chat_post)
-        val startFragment = when (post_flow) {
+        val startFragment = when (startFlow) {
             PostFlow.PRIVATE_MESSAGE -> R.id.chatPostMessageFragment
             else -> R.id.chooseNeighbourFragment
         }
@@ -231,10 +238,7 @@
         // When the fragment has no arguments, the view model keeps its existing message
         // parameters.
         arguments?.let { args ->
-            val post_flow = (
-                args.getSerializable("post_flow") as? PostFlow
-                )
-                ?: PostFlow.DEFAULT_FLOW
+            val post_flow = postFlowFromArguments()
 
             // A missing key defaults to the neighbour id. An id that getType cannot map also falls
             // back to AUTHOR_TYPE_NEIGHBOR.
@@ -311,18 +315,31 @@
     }
 
     /**
+     * A valid welcome message already says whom to write to, so the chooser is skipped whatever
+     * post_flow says. The exception is a recipient without an id: it is stored with the fallback
+     * id 0, so the arguments decide and the chooser stays available for picking a real neighbour.
+     */
+    private fun welcomeMessageStartFlow(welcomeMessageToChat: WelcomeMessageToChatModel): PostFlow =
+        if (welcomeMessageToChat.recipient.id == null) {
+            postFlowFromArguments()
+        } else {
+            PostFlow.PRIVATE_MESSAGE
+        }
+
+    /**
      * There are three cases. With no recipient, only the arguments decide the start screen. With a
      * recipient but a missing or invalid message, the flow is set to private message with an empty
-     * subject and body. With a valid message, the interaction id, recipient, subject and body are
-     * set. In every case, the start screen itself still comes from the post_flow argument.
+     * subject and body, and the start screen still comes from the post_flow argument, since no
+     * recipient was selected. With a valid message, the interaction id, recipient, subject and
+     * body are set, and welcomeMessageStartFlow picks the start screen.
      */
     private fun validateWelcomeMessage(recipientId: Int?, welcomeMessageToChat: WelcomeMessageToChatModel?) {
         if (recipientId == null) {
-            switchStartFragment()
+            switchStartFragment(postFlowFromArguments())
         } else if (welcomeMessageToChat == null || !welcomeMessageToChat.isValid()) {
             with(viewModel) {
                 setMessageParameters(PostFlow.PRIVATE_MESSAGE, "", "")
-                switchStartFragment()
+                switchStartFragment(postFlowFromArguments())
             }
         } else {
             viewModel.setWelcomeMessageInteractionId(
@@ -340,7 +357,7 @@
                     subject = welcomeMessageToChat.subject,
                     body = welcomeMessageToChat.body
                 )
-                switchStartFragment()
+                switchStartFragment(welcomeMessageStartFlow(welcomeMessageToChat))
             }
         }
     }
